A whole-number literal subscript such as E[1] always goes through the iterator type tests and TailIterator, even though only the first item is needed. Literals below 1 or beyond the int range wrap or produce a negative index. E[1] should take a cheap first-item path, and those out-of-range literals should be compiled as an empty result.

When the subscript is a whole-number literal, the compiler computes z as the literal's long value cast to int, minus one. It then evaluates the base sequence and emits a three-way dispatch: ProgressiveIterator, grounded, or TailIterator.make. Two cases are handled poorly. E[1], probably the most common positional predicate, still pays for a dup, an instanceof check, a getProperties call and a TailIterator allocation with next and close. Literals outside 1..Integer.MAX_VALUE are not checked at all. E[0] gives z = -1, which is passed straight to itemAt or, as position 0, to TailIterator.make. What those return for such input is probably not a clean empty result. E[3000000000] is worse: the cast to int wraps to -1294967296, so z becomes a large negative number.

The literal's value is known when the code is compiled, so both cases can be settled then. I check the range with NumericValue.compareTo(long), which the runtime path already uses for the same bounds. Doing the check before longValue() means an oversized literal is never narrowed at all. Out-of-range literals compile to a pushed null, the representation of the empty sequence that returnEmpty also uses, and the base expression is not evaluated. This matches the runtime path when the subscript is not compiled straight to an int, since that path also discards an out-of-range subscript before it compiles the sequence. For z == 0 I compile the iterator and call next() once. The non-literal path already takes this shortcut for a 0-based index of zero. I do not want a separate literal-1 check before the try block, because deriving everything from z keeps the existing comment about z accurate.

The labels are now created only after the early returns, so no unused labels are allocated for the constant cases. Both new exits leave exactly one item or null on the stack and return, as the rest of the literal branch does. A fractional literal such as 1.5 never reaches this branch because it requires isWholeNumber().

With the new lines, E[1] compiles to compileToIterator followed by a single next(). E[0], E[-2] and E[3000000000] compile to a null with no sequence evaluation, and E[3] still produces z = 2 and the full dispatch. Tests should cover E[1] on both grounded and lazy sequences, E[0] and E[3000000000] returning empty, and E[3] unchanged.

@@ -50,15 +50,27 @@
             // A whole-number literal subscript is resolved at compile time. E[3] gives z = 2 for
             // the 0-based itemAt calls and 3 for TailIterator.
             NumericValue zero = (NumericValue)((Literal)index).getValue();
+            if (zero.compareTo(1L) < 0 || zero.compareTo((long) Integer.MAX_VALUE) > 0) {
+                // No item can sit below position 1 or beyond the int range, so the result is
+                // empty and the base sequence is never evaluated.
+                ga.pushNull();
+                return;
+            }
             int z = 0;
-            LabelInfo grounded = methodInfo.newLabel("grounded");
-            LabelInfo memo = methodInfo.newLabel("memo");
-            LabelInfo end = methodInfo.newLabel("end");
             try {
                 z = (int)zero.longValue() - 1;
             } catch (XPathException err) {
                 throw new AssertionError();
             }
+            if (z == 0) {
+                // E[1] needs only the first item, so a single next() replaces the type tests.
+                compiler.compileToIterator(sequence);
+                ga.invokeInstanceMethod(SequenceIterator.class, "next");
+                return;
+            }
+            LabelInfo grounded = methodInfo.newLabel("grounded");
+            LabelInfo memo = methodInfo.newLabel("memo");
+            LabelInfo end = methodInfo.newLabel("end");
             compiler.compileToIterator(sequence);
             // The type tests consume the iterator reference, so a copy is kept for the branch that
             // is finally taken.
